When handing an event over fails, the screen shows the error briefly and closes, so everyone picked in the selector is lost and the user has to start the handover again. If the screen is recreated while a handover is unconfirmed, the picks are lost too and nothing is offered. After a failure, keep the picked people, show the error and let the user send to them again, choose other people or give up. Offer the same choice after a recreation. Giving up must still return a cancelled result, and a successful handover must behave as it does today.

The weakness sits in `onError`. It clears the loading state, shows the message in a short toast and calls `finish()`. The picks exist only in the local variable `targets` inside `onActivityResult`, so once the activity closes there is nothing left to send again. One failed request costs the user the whole selection, although choosing people is the only real work on this screen.

The second gap is in `onCreate`. The selector opens only when `savedInstanceState` is null, which is right while an earlier selector is still open, because a second one would stack on top of it. But there is no branch for the other situation: the picks have already come back, the send is under way, and the activity is recreated. Then nothing opens and nothing resumes, and the user is left on the container layout with the select-people title. The presenter is built with `getLifecycle()`, so the old request is probably dropped with the old instance, though that still has to be checked.

Both gaps have the same cause: the activity does not remember whom it is sending to. So I keep the list in a field, `pickedTargets`, and write it into the saved state. The elements already come out of the intent through `getParcelableArrayListExtra`, so they are parcelable and fit a `Bundle` directly. Keeping the finished `JsonArray` instead would mean turning it into text and parsing it back, for no gain. Building the array moves into `sendToPicked`, which both the first attempt and a repeat use, so the two payloads are built by the same lines.

For the recovery itself I prefer a question to an automatic retry. A failed answer does not prove that the server ignored the request; a timeout may well follow a handover that went through. Sending again silently could hand the event over twice, so the user decides. The same holds after a recreation, where the result is simply unknown. The title therefore says that the handover is not confirmed, not that it failed, which is true in both cases. Simply reopening the selector on error would be shorter, but it would still throw the selection away.

The dialog has three ways out. OK sends to the same people, the neutral button reuses `R.string.title_select_people` and opens the selector again, and cancel calls `finish()` without setting a result. I make it non-cancelable, because dismissing it with the back key would leave the user on an empty container with no action. The question is the only new wording. It is a constant in the class, since this work is confined to the activity; moving it to the string resources later would be reasonable.

Take two picked people with gpsID values u1 and u2 and a request that fails. At present `onError` shows the message, the activity ends with the default cancelled result, and both picks are gone. With the new code the message appears in the dialog, and pressing OK builds an array of two objects again, for u1 and u2 in the same order. If that attempt succeeds, the exit is the usual one through `sendSuccess`. If it fails, the question comes back with the new message.

Now the same two people, with the device rotated before any answer arrives. At present the new instance sees a non-null `savedInstanceState`, skips the selector and does nothing more. With the new code it reads a list of two from the saved state and asks the question with no error text. The same happens if the rotation comes while the dialog is already showing: the picks survive, the earlier error text does not. I accept that, because the title alone explains the choice.

Reopening the selector needs care. `openSelector` sets `pickedTargets` to null before it launches, so a recreation behind an open selector finds no picks and shows no dialog beneath it. It also means that leaving the second selector without a choice ends the activity, exactly as leaving the first one does, since `onActivityResult` still finishes on a cancelled or empty pick. `onSaveInstanceState` stores the list even when it is null, and reading it back gives null, so no separate flag is needed.

A dialog also brings window concerns that a toast does not have. If the error arrives when the activity is finishing or destroyed, showing a dialog could throw, so in that state `onError` keeps to the toast. And because the activity can be recreated with the question on screen, `onDestroy` dismisses it to avoid leaking its window. For `EventDetailActivity`, which builds the intent for this screen, the visible difference is timing: after a failure the cancelled result arrives only once the user gives up, and a success can now follow a failure.

A test should pin down that an error leaves the activity open, that OK sends the same people in the same order, and that cancel finishes with the cancelled result. It should also cover recreation with picks, which must ask, and recreation with the selector still open, which must neither ask nor open a second selector. An error delivered to a finishing activity should show only the toast. The header comment says that both callbacks end the activity, which stops being true, so it has to be corrected as well.

@@ -2,11 +2,13 @@
  * Hands an event to people picked in the handover selector of its river, reading event_id,
  * river_id and river_name from the launching intent. onCreate opens the selector, and
  * onActivityResult turns the chosen targets into a JSON array for the presenter's sendEvent. The
- * presenter answers through sendSuccess or onError, and each of them ends the activity. Only
+ * presenter answers through sendSuccess, which ends the activity, or through onError, which keeps
+ * the picks and asks whether to send again, pick other people or give up. Only
  * sendSuccess sets RESULT_OK, so every other exit leaves the default cancelled result.
  */
 package com.belrania.lanch.rl.biz.event.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,7 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * 交办 (older event flow): picks the people to hand the event to with the handover selector of
@@ -34,7 +36,12 @@
      * code.
      */
     private static final int REQ_CODE_TARGETS = 1;
+    /** Also true after a recreation, when the outcome of the send is unknown. */
+    private static final String RESEND_TITLE = "交办尚未确认成功，是否重新发送？";
     private EventMangerPresenter presenter;
+    /** People of the unconfirmed send, null while the selector is open. */
+    private ArrayList<IssueHandoverParam.TargetInfo> pickedTargets;
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,33 @@
         // non-null and the earlier request is still pending, so opening it again would stack a
         // second selector.
         if (savedInstanceState == null) {
-            DTExternalAPI.selectHandoverTarget(this, REQ_CODE_TARGETS, getIntent().getStringExtra("river_id"), null);
+            openSelector();
+        } else {
+            // Saved picks belong to a send that was not confirmed before the recreation.
+            pickedTargets = savedInstanceState.getParcelableArrayList("targets");
+            if (pickedTargets != null) {
+                askResend(null);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("targets", pickedTargets);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openSelector() {
+        pickedTargets = null;
+        DTExternalAPI.selectHandoverTarget(this, REQ_CODE_TARGETS, getIntent().getStringExtra("river_id"), null);
     }
 
     @Override
@@ -56,17 +88,22 @@
         if (requestCode != REQ_CODE_TARGETS) {
             return;
         }
-        List<IssueHandoverParam.TargetInfo> targets = data == null ? null : data.getParcelableArrayListExtra("targets");
+        ArrayList<IssueHandoverParam.TargetInfo> targets = data == null ? null : data.getParcelableArrayListExtra("targets");
         // A null intent, a cancelled selector or an empty pick ends the activity without sending
         // anything.
         if (resultCode != RESULT_OK || targets == null || targets.isEmpty()) {
             finish();
             return;
         }
+        pickedTargets = targets;
+        sendToPicked();
+    }
+
+    private void sendToPicked() {
         // Each target becomes one object with gpsID, gpsName and type, so two picked people give
         // an array of two objects.
         JsonArray toUsers = new JsonArray();
-        for (IssueHandoverParam.TargetInfo target : targets) {
+        for (IssueHandoverParam.TargetInfo target : pickedTargets) {
             JsonObject user = new JsonObject();
             user.addProperty("gpsID", target.getGpsID());
             user.addProperty("gpsName", target.getGpsName());
@@ -90,7 +127,26 @@
     @Override
     public void onError(BaseBizErrorInfo bizErrorInfo) {
         loadedSuccess();
-        Toast.makeText(this, BizUtils.getErrorMsg(getResources(), bizErrorInfo), Toast.LENGTH_SHORT).show();
-        finish();
+        CharSequence message = BizUtils.getErrorMsg(getResources(), bizErrorInfo);
+        // A closing activity can no longer host a dialog, so the error is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askResend(message);
+    }
+
+    /**
+     * Asks what to do with the unconfirmed picks; reason is null when no error is known.
+     */
+    private void askResend(CharSequence reason) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(RESEND_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendToPicked())
+                .setNeutralButton(R.string.title_select_people, (dialog, which) -> openSelector())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 }
